ManifestSetLoader finds classes by comparing each meta-data value with one key, and the whole value has to equal it. A class name is the entry's name and carries a single value, so a class can belong to only one set; one that should be picked up under two keys cannot be declared.

Let a caller opt in to values that list several keys, divided by a literal separator of the caller's choosing, ignoring whitespace around each listed key. An empty separator should be rejected. Loaders that do not opt in must match exactly as they do today.

The loop in load walks the names in ai.metaData, fetches the value for each one and asks whether mKey equals it. When it does, the name goes to Utils.reflectGet as the class to build. So the manifest entry name is the class and the value is the group it belongs to, and the comparison is against the value as a whole.

That layout has a built-in limit. The bundle is read by name, and one name gives one value, so a class sits in exactly one group. Declaring the same class a second time with another value does not help, because a bundle holds only one value per name; the manifest tooling probably complains about the duplicate or keeps one of the two. The only ways out today are an empty subclass per extra group or a second class that delegates, and both exist purely to satisfy the lookup.

Take an entry named a.b.Foo with the value "plugin,startup". A loader created with the key "plugin" evaluates "plugin".equals("plugin,startup"), which is false, so a.b.Foo is skipped; a loader with the key "startup" skips it too. With the separator set to "," the value is cut into "plugin" and "startup", each loader finds its own key among the pieces, and each passes "a.b.Foo" to reflectGet. With no separator set, both loaders still skip it, exactly as now.

I want this to be opt-in and not a comma that is always honoured. Nothing stops an app from using a value that contains a comma as one opaque key today, and splitting every value would make such an entry start matching shorter keys it never matched before. RemindBusinessLazyLoader creates its loader with a configured name and calls load straight away, with no options in between, so it has to keep whole-value matching. A chained setter next to params and paramsClass fits how the class is already configured, and it leaves create with the same signature.

Another route would be to let the loader take several keys. That solves a different problem: it lets one set gather several groups, but a class would still be registered under one value, and every consumer would have to know the names of the other groups. The membership belongs to the class being registered, so the list belongs in its manifest value.

A substring test would be shorter, but it is wrong for this job. With the key "plugin", a value such as "plugin_debug" contains the key and would be picked up, although it names another group. Cutting the value into pieces and comparing each one with equals keeps the strictness of the present check: "plugin" matches in "plugin,startup" and does not match in "plugin_debug,startup".

The separator has to be taken literally. String.split reads its argument as a regular expression, so a caller who picks "|" would get an alternation of two empty patterns and a value cut between characters. I compile the separator through Pattern.quote once in the setter and keep the Pattern, so load does not rebuild it for every entry. An empty separator would have a similar effect even when quoted, since it matches between any two characters, so the setter refuses it with an IllegalArgumentException at the point of the mistake instead of letting load quietly return the wrong set.

Hand-written lists tend to have a space after the comma, so each piece is trimmed before the comparison. Whole-value equality is still tried first, which has two benefits. The path without a separator is the very same equals call as before, and turning the separator on never loses an entry that matched without it, even if the key itself contains the separator or has spaces at its ends. A value that repeats a key, like "plugin,plugin", still yields one call to reflectGet, because the check answers yes or no for the entry.

Non-String values need care, because the bundle can hold integers and booleans. Today they never equal a String key, and the comment in the loop says so. I keep that rule by returning false for anything that is not a String before splitting. There is one small asymmetry to know about: a value of "1" that Android stores as an integer still does not match the key "1", whereas "1,2" is probably stored as text and would match once "," is set. Converting numbers to text would change the rule for single values, which is not what is wanted here, so I leave it.

The comparison moves into a private helper, since an early exit from the pieces inside the existing loop would make load harder to read. The comment about raw bundle values moves with it, as it explains the equals call and would be misleading beside a wider check. The summary at the top of the file says an entry's value equals the key, so it needs a sentence on lists, and so does the description of the key parameter on create.

Tests should pin the default first: without a separator, "plugin,startup" matches neither "plugin" nor "startup", and "plugin" still matches "plugin". With "," set, both keys should find the entry, "plugin, startup" should work with its space, and "plugin_debug,startup" should not match "plugin". A "|" case guards the literal reading, an integer value should stay unmatched, and an empty separator should throw.

@@ -2,7 +2,8 @@
  * Collects objects for every manifest meta-data entry whose value equals the configured key,
  * passing each entry's name to Utils.reflectGet. This is the reverse of ManifestLoader, where the
  * key is a meta-data name; here the key is matched against values. load returns a HashSet, or null
- * when the app has no meta-data bundle.
+ * when the app has no meta-data bundle. Once valueSeparator is set, a value may also list several
+ * keys, and the entry is collected when any one of them equals the configured key.
  */
 package com.nd.sdp.android.common.lazyloader.manifest;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 扫描AndroidManifest.xml中key对应的meta-data的Value值对应的类，生成该类对象
@@ -28,11 +30,13 @@
     private Class<T> mResultClass;
     private Object[] mParams;
     private Class[] mParamsClass;
+    // Null until valueSeparator is called; values are then only compared as a whole.
+    private Pattern mValueSeparator;
 
     /**
      * 根据AndroidManifest中meta-data value来创建类实例
      * @param context
-     * @param key k meta-data value
+     * @param key k meta-data value，设置valueSeparator后也可以是value中列出的任意一个key
      * @param resultClass
      * @param <T>
      * @return 所有符合的类对该对象集合
@@ -60,6 +64,22 @@
         return this;
     }
 
+    /**
+     * 允许一个meta-data的value中列出多个key，这样同一个类可以同时属于多个集合。
+     * 例如separator为","时，value为"plugin, startup"的类，用"plugin"或"startup"都能找到。
+     * 不调用该方法时，value必须与key完全相等。
+     * @param separator key之间的分隔符，按普通文本处理，不是正则表达式，不能为空字符串
+     * @return 当前对象
+     */
+    public ManifestSetLoader<T> valueSeparator(String separator) {
+        // An empty separator would cut a value between all its characters.
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("Value separator must not be empty");
+        }
+        mValueSeparator = Pattern.compile(Pattern.quote(separator));
+        return this;
+    }
+
     @Override
     public Set<T> load() {
         Set<T> result = new HashSet<T>();
@@ -80,9 +100,7 @@
             // Example: an entry named a.b.Foo with value "plugin" and key "plugin" leads to
             // reflectGet("a.b.Foo", ...); every matching entry is used, not just the first.
             for (String metaKey : ai.metaData.keySet()) {
-                // equals compares against the raw bundle value, so only String values equal to
-                // mKey match; values Android stores as integers or booleans never match.
-                if (mKey.equals(ai.metaData.get(metaKey))) {
+                if (matchesKey(ai.metaData.get(metaKey))) {
                     T instance = Utils.reflectGet(metaKey, mResultClass, mParams, mParamsClass);
                     // Instances are deduplicated by their equals and hashCode, so two entries can
                     // yield one set element.
@@ -97,4 +115,25 @@
 
         return result;
     }
+
+    /**
+     * 判断meta-data的value是否等于key，或者在设置了分隔符时是否列出了key
+     */
+    private boolean matchesKey(Object value) {
+        // equals compares against the raw bundle value, so a String value equal to mKey always
+        // matches, with or without a separator.
+        if (mKey.equals(value)) {
+            return true;
+        }
+        // Values Android stores as integers or booleans never match.
+        if (mValueSeparator == null || !(value instanceof String)) {
+            return false;
+        }
+        for (String listedKey : mValueSeparator.split((String) value)) {
+            if (mKey.equals(listedKey.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
